Once someone starts editing a loaded to-do, the only ways out are saving, deleting or leaving the screen. Tapping edit by mistake, or changing the customer, deadline or reminder and thinking better of it, means closing the to-do and opening it again just to see what is stored. Pressing back while editing a loaded plan should drop the unsaved changes, show the values the server returned and go back to the read-only view, where the rows do nothing when tapped. Back should keep closing the screen when not editing, or when no plan has loaded.

The screen has two modes, and today the move between them goes one way only. setDataNoEditor puts it into the read-only state at the start, and setDataEditor opens it for editing. Nothing leads from the second back to the first, and the class has no back handling of its own, so a back press in edit mode most likely falls through to the platform default and finishes the activity.

That is awkward because edit mode does not work on a draft. The header comment says that picker answers are written into the same fields the response filled, and that saveData sends the displayed texts plus those fields. Once a user picks another customer or reminder, the loaded values are overwritten in place. Hiding the save button again would not be enough: the screen would look read-only while showing values that were never stored.

So going back needs two things: a copy of what the server returned, and a way to put it on screen again. The first is cheap. The callback already receives a TodoDetailBean.DataBean and takes each value out through getters, so keeping a reference to that object in loadedPlan is enough. The lines that read it copy strings and numbers into fields and views and never write to it, so it stays as it was parsed.

The second is the larger part of the work. The code that turns a plan into text sits inside the onSuccess branch for a non-null data object, together with the reminder formatting. I move it into showPlan, which takes the bean, and let the callback call it. Writing a second, shorter restore routine would leave two places that must agree on how 90 minutes is worded, and that kind of pair drifts apart.

The obvious alternative is to copy the four texts and three fields into spare variables when editing starts and copy them back on cancel. I decide against it for two reasons. It adds seven variables that mirror existing ones, and it goes wrong if the edit button is tapped before the response arrives: the copy would hold blanks while the response fills the real values afterwards. With the bean stored by the callback itself, a late response still becomes the state that back returns to.

Requesting the plan again on back would also work, but it needs the network for data the screen already had. On a slow connection the discarded values would stay visible in read-only mode until the answer came, and on a failed one they would stay for good. Restoring from memory is immediate and has no failure case of its own.

Take a plan with isRemind 1 and minutes "1500". On load the present lines parse 1500, find it is at least 1440 and show 1500 / 60 / 24, which is "截止前1天". Suppose the user then switches the reminder off while editing, so that minutes holds "0" and the label says otherwise. Today back leaves the screen. With the new code, showPlan reads the bean again, minutes returns to "1500", isRemind to 1, and the label to "截止前1天". The first load gives the same label as before, since the conditions and divisions move over unchanged.

The second example is a plan with isRemind 1 and empty minutes. The present formatting touches the label in neither branch, which is harmless on a first load because whatever the layout provides stays there. On a restore it would be wrong: if the user had picked a reminder showing "截止前1小时", minutes would go back to empty while that label stayed on screen. I therefore clear the label in onBackPressed just before calling showPlan. Doing the clearing inside showPlan would also alter the first load, and I have no reason to touch that.

The rows need attention too. Their click listeners are attached by setDataEditor, and until now that alone kept them inert in read-only mode, because read-only always came first. After a return from editing they would still be attached, and a tap on the deadline row could open a picker and change a value with no save button in view. setDataNoEditor therefore sets the three listeners to null. It also calls setClickable(false) afterwards, since the platform's setOnClickListener makes a view clickable even when it is passed null.

A boolean, isEditing, records the mode. I could read it off the visibility of the save button instead, but then the meaning of back would hang on a layout detail that someone may change for unrelated reasons. The flag is set in setDataEditor and cleared in setDataNoEditor, the two methods that define the modes, so it cannot disagree with them. The initial call to setDataNoEditor merely sets it to the value it already has.

Back keeps its ordinary meaning in two cases: when the screen is not in edit mode, and when loadedPlan is null. The second covers a request that failed or has not answered yet. There is no stored state to return to, and a read-only view of half-typed text would be worse than closing, so onBackPressed passes the call to super. A user who really wants to leave while editing presses back twice, once to drop the changes and once to close.

I do consider asking for confirmation before discarding. Back already throws unsaved input away today, together with the screen, so nothing more is lost than before, and the stored plan is still in front of the user afterwards. A question would be a further step with new wording, so I leave it out. The text field and remark are restored together, which matters when editing starts again: a cursor position taken from remark must fit the text actually shown, and after a restore it does.

Callers are unaffected. The fragments that open this screen do it through skipTodoDetailActivity with a context and a planId, and that method stays as it is. What still has to be checked is the arrow in the title bar. If it finishes the activity directly it will go on closing the screen in either mode, and if it goes through onBackPressed it will pick up the new behaviour. The request parameters do not change either.

A test should load a plan, enter edit mode, change all four values, press back, and then assert that the texts, customerId, minutes and isRemind match the response and that the activity is not finishing. It should also tap each row after the return and see nothing open, press back a second time and see the screen close, and press back while editing with no plan loaded and see it close at once. The plan with empty minutes deserves a case of its own, asserting an empty reminder label, and so does starting to edit again after a much longer text was cut short and discarded.

@@ -6,7 +6,8 @@
  * rows open a customer picker, the date picker or the reminder screen, and the two other screens
  * answer through EventMessage events that onReceiveEvent writes into the same fields. saveData
  * sends the displayed texts plus those fields, and both save and delete close the screen when the
- * server answers with code 200.
+ * server answers with code 200. Pressing back in edit mode drops the unsaved changes and shows the
+ * loaded plan read-only again.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -112,6 +113,16 @@
     //0 关闭 1 开启
     private int isRemind = -1;
 
+    /**
+     * Last plan the server returned, kept unchanged so that its values can be shown again when
+     * editing is left without saving; null until a detail response with data arrives.
+     */
+    private TodoDetailBean.DataBean loadedPlan;
+    /**
+     * True from setDataEditor until setDataNoEditor; decides what the back button does.
+     */
+    private boolean isEditing;
+
     DateBirthSelector mDateSelector;
 
     /**
@@ -198,36 +209,8 @@
                 if (code == 200) {
                     TodoDetailBean.DataBean data = todoDetailBean.getData();
                     if (data != null) {
-                        remark = data.getRemark();
-                        editContent.setText(remark);
-                        String name = data.getName();
-                        todoDetailCustom.setText(name);
-                        customerId = data.getCustomerId();
-                        long planTime = data.getPlanTime();
-                        // The numeric planTime is shown with the yyyy-MM-dd HH:mm pattern, the
-                        // same form the picker writes and saveData sends back.
-                        todoDetailEndtime.setText(TimeUtil.getTime(planTime, "yyyy-MM-dd HH:mm"));
-                        minutes = data.getMinutes();
-                        isRemind = data.getIsRemind();
-                        // Either isRemind 0 or minutes "0" shows no reminder; otherwise a
-                        // non-empty minutes value is shown in the largest whole unit by integer
-                        // division: 1500 gives 1500/60/24 = 1 day, 90 gives 1 hour, 45 stays 45
-                        // minutes. Empty minutes leave the label unchanged.
-                        if (isRemind == 0 || "0".equals(minutes)) {
-                            todoDetailRemind.setText("不提醒");
-                        } else {
-                            if (!TextUtil.myIsEmpty(minutes)) {
-                                // Integer.parseInt throws NumberFormatException if minutes is not
-                                // a plain integer.
-                                int m = Integer.parseInt(minutes);
-                                if (m >= 1440)
-                                    todoDetailRemind.setText("截止前" + m / 60 / 24 + "天");
-                                else if (m >= 60)
-                                    todoDetailRemind.setText("截止前" + m / 60 + "小时");
-                                else
-                                    todoDetailRemind.setText("截止前" + minutes + "分钟");
-                            }
-                        }
+                        loadedPlan = data;
+                        showPlan(data);
                     }
                 } else {
                     // For other codes the server message is shown only when it is not empty.
@@ -238,6 +221,42 @@
         });
     }
 
+
+    /**
+     * Writes one plan into the views and into the fields that saveData sends. Runs when the detail
+     * response arrives and again when editing is left without saving.
+     */
+    private void showPlan(TodoDetailBean.DataBean data) {
+        // Field and text are set together, so setDataEditor can put the cursor at remark.length().
+        remark = data.getRemark();
+        editContent.setText(remark);
+        String name = data.getName();
+        todoDetailCustom.setText(name);
+        customerId = data.getCustomerId();
+        long planTime = data.getPlanTime();
+        // The numeric planTime is shown with the yyyy-MM-dd HH:mm pattern, the same form the
+        // picker writes and saveData sends back.
+        todoDetailEndtime.setText(TimeUtil.getTime(planTime, "yyyy-MM-dd HH:mm"));
+        minutes = data.getMinutes();
+        isRemind = data.getIsRemind();
+        // Either isRemind 0 or minutes "0" shows no reminder; otherwise a non-empty minutes value
+        // is shown in the largest whole unit by integer division: 1500 gives 1500/60/24 = 1 day,
+        // 90 gives 1 hour, 45 stays 45 minutes. Empty minutes leave the label unchanged.
+        if (isRemind == 0 || "0".equals(minutes)) {
+            todoDetailRemind.setText("不提醒");
+        } else {
+            if (!TextUtil.myIsEmpty(minutes)) {
+                // Integer.parseInt throws NumberFormatException if minutes is not a plain integer.
+                int m = Integer.parseInt(minutes);
+                if (m >= 1440)
+                    todoDetailRemind.setText("截止前" + m / 60 / 24 + "天");
+                else if (m >= 60)
+                    todoDetailRemind.setText("截止前" + m / 60 + "小时");
+                else
+                    todoDetailRemind.setText("截止前" + minutes + "分钟");
+            }
+        }
+    }
 
     /**
      * Wired to the three buttons through the view binding: cancel asks for confirmation before
@@ -353,9 +372,10 @@
     /**
      * Switches to edit mode: it shows the row arrows and the save button, hides the linear
      * container and makes the text editable. Row listeners are attached only here, so the rows do
-     * nothing in read-only mode.
+     * nothing in read-only mode; setDataNoEditor takes them off again when editing is left.
      */
     private void setDataEditor() {
+        isEditing = true;
         imgNext1.setVisibility(View.VISIBLE);
         imgNext2.setVisibility(View.VISIBLE);
         imgNext3.setVisibility(View.VISIBLE);
@@ -407,6 +427,31 @@
         linear.setVisibility(View.VISIBLE);
         editContent.setFocusable(false);
         editContent.setFocusableInTouchMode(false);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        relaSelectCustom.setOnClickListener(null);
+        relaSelectCustom.setClickable(false);
+        relaEndTime.setOnClickListener(null);
+        relaEndTime.setClickable(false);
+        relaRemind.setOnClickListener(null);
+        relaRemind.setClickable(false);
+        isEditing = false;
+    }
+
+    /**
+     * In edit mode back drops the unsaved changes and returns to read-only mode; otherwise, or
+     * when no plan was loaded to return to, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing || loadedPlan == null) {
+            super.onBackPressed();
+            return;
+        }
+        // showPlan leaves the reminder label alone when the plan has no minutes, so a label picked
+        // while editing is cleared first.
+        todoDetailRemind.setText("");
+        showPlan(loadedPlan);
+        setDataNoEditor();
     }
 
     /**
